The trace of the problem-analysis dialog says too little to follow a failing session. When a request fails, it records only that there was an exception, not which one. For later events it does not say what the user did or which panels were open, and on the initial request it does not say what kind of bean came back. Make the trace tell these things, with panels named readably, so a failure can be understood from the trace alone. What the user sees, the error log entries and the handling of every request must stay as they are.

The dialog is driven by a stack of handlers, and what an event does depends on two things: the event itself and the handler on top. The trace carries neither. On the failure side, both catch blocks trace a fixed text, "Got an exception" for the initial request and "Got an exception!!" for later ones. The exception goes to CommonPaLogger.logIt with code 4119, so it is probably in the error log, but whoever reads the trace has to match the two up by hand.

The first request has a similar hole. The class of the bean from getPAPanelBean picks the first panel, and anything other than the two expected classes is an error. The bean comes from a subclass, so a wrong class or a null is exactly what somebody would want to see in the trace. I record the class name, or "null", straight after the call, before the choice is made. That covers the two good cases and the bad one with a single statement, where a trace in the error branch alone would say nothing about a bean that is accepted but unexpected.

For later events I trace the request and the handler stack at the top of the try block, before the disposed, canceled and CANCEL test. Placing it there means the state is recorded as it was when the event arrived, whichever way the test goes. Tracing inside each handler is the obvious alternative, but it would repeat the same statement in every one of them and would still miss the events that never reach a handler.

Reading the event needs care. The existing condition looks at the event only when the request is neither disposed nor canceled, so a closed panel may well arrive without one. My description follows the same order and leaves the event alone in those two cases. It also tests the type before casting, so a missing or foreign event is described and the existing condition then fails just as it does now. The extra isDisposed, isCanceled and getData calls are probably plain reads; that is worth confirming in the framework.

The handlers are mostly anonymous classes, so their class names would come out as an outer name with a number, which is useless to a reader and shifts when a class is inserted. I compare each stack entry with the handler fields and give it a short name. The list runs from the first panel to the top one, so the last name is the handler that is about to get the event.

Two examples show the difference. Suppose the contact panel is open over the first panel and the command is "CANCEL". Today nothing at this point tells what came in; afterwards the trace has "Later event: command CANCEL, handlers [PAPanel, ContactInfo]". Now suppose the event is null with only the first panel open. The condition calls getActionCommand on null and the catch traces just "Got an exception!!". Afterwards there is "Later event: unexpected event null, handlers [PAPanel]", followed by "Got an exception!! handlers [PAPanel]: " and the NullPointerException.

I keep the old wording at the start of both exception texts, so anybody searching the trace for it still finds it. The stack is listed again in the later catch because a handler may have pushed or popped before it failed, and the difference between the two lists then shows how far it got. The per-event line goes under TRACE_MASKD because it is detail, while the bean class and the exceptions stay under TRACE_MASKF. Only the disposed or canceled state, action commands and class names are recorded from the request and the bean, never the bean's contents, since a contact panel holds customer data.

A test should pin down that a disposed request is described without its event being read, that a null event still ends in the same logIt call and message box, and that an empty stack is listed as "[]". The subclass PrimaryProblemAnalysisServerTasklet already traces its own callbacks, such as getDetailsBean, so the new entries give those a frame. Nothing it overrides or calls changes, because both helpers are private.

@@ -407,6 +407,8 @@
             	// wrong type or a failed lookup lands in the catch below.
             	attention = Attention.getAttention((ObjectId)request.getData("OBJECT_ID"),(AttentionID)request.getData("ATTENTION_ID"));
             	PanelBean panelBean = getPAPanelBean(attention);
+            	Trace.trace(TRACE_MASKF, "Panel bean class: "
+            	    + (panelBean == null ? "null" : panelBean.getClass().getName()));
                 // The bean's runtime class picks the first panel and handler: PAPanelBean gives
                 // TypeThreePanel with sense display, PAPanelLIRBean gives TypeSixPanel without it,
                 // and anything else is an error.
@@ -429,7 +431,7 @@
             }
             catch (Exception e)
             {
-                Trace.trace(TRACE_MASKF, "Got an exception");
+                Trace.trace(TRACE_MASKF, "Got an exception: " + e);
                 // Both catch blocks log with the same code and differ only in the second argument,
                 // 0 here for the initial request and 1 for later events.
                 CommonPaLogger.logIt((short) 4119, 0, e, false);
@@ -449,6 +451,8 @@
             // panel or are passed to its handler.
             try
             {
+                // Traced before the event is acted on, so the handlers are those it arrived at.
+                Trace.trace(TRACE_MASKD, "Later event: " + describeRequest(request) + ", handlers " + describeHandlers());
                 // did the user cancel the dialog or did it get disposed
                 // on the framework side.
                 if ( request.isDisposed() || request.isCanceled() || ((TaskActionEvent)request.getData("event")).getActionCommand().endsWith("CANCEL") )
@@ -467,7 +471,7 @@
             }
             catch (Exception e)
             {
-                Trace.trace(TRACE_MASKF, "Got an exception!!");
+                Trace.trace(TRACE_MASKF, "Got an exception!! handlers " + describeHandlers() + ": " + e);
                 // Logs with the later-event argument of 1, then shows the same message pair as the
                 // initial request before ending the tasklet.
                 CommonPaLogger.logIt((short) 4119, 1, e, false);
@@ -480,6 +484,45 @@
 	    Trace.trace(TRACE_MASKT, "<--XFramePrimaryProblemAnalysisServerTasklet.service()");
 	}
 	/**
+	 * Describes a later request for the trace. The event is read only when the request is
+	 * neither disposed nor canceled, as in service.
+	 */
+	private String describeRequest(PanelTaskletRequest request) throws TaskletException
+	{
+		if (request.isDisposed() || request.isCanceled())
+		{
+			return request.isDisposed() ? "disposed" : "canceled";
+		}
+		Object event = request.getData("event");
+		if (event instanceof TaskActionEvent)
+		{
+			return "command " + ((TaskActionEvent)event).getActionCommand();
+		}
+		return "unexpected event " + (event == null ? "null" : event.getClass().getName());
+	}
+
+	/**
+	 * Lists the stacked handlers for the trace, first panel first and top of the stack last.
+	 */
+	private String describeHandlers()
+	{
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < panelHandlers.size(); i++)
+		{
+			Object handler = panelHandlers.get(i);
+			names.append(i == 0 ? "" : ", ");
+			names.append(handler == panelHandlerPAPanel ? "PAPanel"
+				: handler == panelHandlerPAPanelLIR ? "PAPanelLIR"
+				: handler == panelHandlerDetails ? "Details"
+				: handler == panelHandlerCustomerContactInfo ? "ContactInfo"
+				: handler == panelHandlerManualCallHome ? "ManualCallHome"
+				: handler == panelHandlerPECE ? "PECE"
+				: "ErrorHandler");
+		}
+		return names.append("]").toString();
+	}
+
+	/**
 	 * Return data for display on the panel.
 	 * 
 	 * @param attn
